In the join record, the guardian's ID card number and the join QR code have no fixed type, although the child's card number beside them is text. When either arrives as a bare number it can be held as a floating-point value. An 18-digit card number then loses its last digits, and callers must check the type before showing it. Both values should always read back as text with every received digit intact, and an absent value should still read as null. Code that sets either one with a value of another type must keep working.

The join record declares guardianIdCard and joinQrCode as Object, while kidsIdCard a few lines below the first is a String. Both getters return Object, and the setters store whatever they are handed. The record itself does nothing wrong with a value once it has it. The trouble is that the declared type gives whoever fills the record no hint about what the value should be.

That matters because the record is probably filled from a JSON response by a decoder that looks at declared types. Given a bare number and an Object target, a decoder such as Gson falls back to a Double. A double carries only about 15 to 17 significant decimal digits, and a card number has 18. The loss happens before any caller reaches the getter, so no instanceof check or cast on the reading side can repair it. The declaration is the cause, and that is where the fix belongs.

Take a made-up card number, 123456789012345679, sent without quotes. Held as a Double it becomes 123456789012345680, because neighbouring doubles at that size are 16 apart, and its toString comes out in exponent form. With a String field, the same decoder keeps the literal text 123456789012345679. A number ending in a letter, such as 12345678901234567X, can only arrive quoted, so today it is a String while an all-digit one may be a Double. The same getter can therefore give two different types depending on the person, which is the awkwardness callers have to code around.

I make both fields String and have both getters return String. Long would hold 18 digits, but it cannot hold the trailing letter and it would disagree with kidsIdCard. Leaving the fields as Object and formatting inside the getters is also tempting, since no signature would move, but it would only format a number that is already rounded. joinQrCode gets the same treatment because it has the same declaration, and a code made only of digits would suffer in the same way.

A getter that returns String still suits any caller that assigns the result to an Object, tests it with instanceof String or casts it to String. A cast to some other type, such as Double, would stop compiling, so that is worth a search, though it is unlikely for either value. The ticket dialog takes the order serial, the child's name and the join number from this record, and none of those changes.

The setters are the less compatible half. Narrowing their parameter to String would break any code that passes an Object, so they keep accepting Object and store its text form. A Long of 123456789012345679 passed to setGuardianIdCard comes back today as a Long and will come back as the string "123456789012345679". Null needs care: String.valueOf on a null Object gives the word "null", which would look like a real card number. A small private helper returns null for null and calls toString otherwise, so an absent value still reads as null. An empty string also stays empty.

Two limits remain. A Double passed to a setter has already lost its digits, and its text form cannot bring them back. Also, a String field will probably make the decoder reject a nested object or array where Object would have accepted it. I expect neither value to arrive in that shape, but it still has to be checked against the real response, joinQrCode above all. Several comments also stop being true, namely the opening description that says each setter stores exactly what it is given, the two field notes and the accessor notes, so they change with the code.

A test should decode a join record with an unquoted 18-digit guardianIdCard and expect exactly those digits as a String, then do the same for joinQrCode. It should also cover a quoted value ending in X, a field that is missing or null and reads as null, and each setter called with a Long, a String and null. The null case matters most there, since it separates a true null from the text "null".

@@ -2,8 +2,9 @@
  * Plain data holder for a response made of a message, an integer code and a data part that pairs
  * one activity record with one join record. QrcodeyanzResponse owns a DataBean, and the DataBean
  * owns an ActivityBean and an ActivityJoinDTOBean. Each level is reached through its getter and
- * stays null until its setter is called. No method computes or checks anything: each setter stores
- * the value it is given and each getter returns it. The beans therefore share no state and need no
+ * stays null until its setter is called. No method checks anything: each setter stores the value it
+ * is given and each getter returns it, except that the guardianIdCard and joinQrCode setters of
+ * ActivityJoinDTOBean store the text form of their value. The beans share no state and need no
  * particular order of calls.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
@@ -488,11 +489,11 @@
             private String orderSerial;
             private String guardianName;
             /**
-             * guardianIdCard is Object while kidsIdCard is String, so the two identity fields need
-             * different handling. The first may hold a value of any type, or null, and must be
-             * type-checked before it is used as text.
-             */
-            private Object guardianIdCard;
+             * guardianIdCard is text, like kidsIdCard. A card number has more digits than a double
+             * can hold exactly and may end in a letter, so it must not be declared as a number or
+             * as Object, which lets a decoder choose a double.
+             */
+            private String guardianIdCard;
             private String kidsName;
             private String kidsIdCard;
             private String userMobile;
@@ -512,14 +513,15 @@
             private String updateTime;
             private int tag;
             /**
-             * joinQrCode is typed Object, so whatever value was stored comes back unchanged, with
-             * no conversion to text or image data.
-             */
-            private Object joinQrCode;
+             * joinQrCode is held as text for the same reason as guardianIdCard: a code made only
+             * of digits must keep all of them. Nothing here converts it to image data.
+             */
+            private String joinQrCode;
 
             /**
              * Like those of ActivityBean, these accessors only read and write their matching
-             * field, with no checks.
+             * field, with no checks. The setters of guardianIdCard and joinQrCode differ in that
+             * they turn their value into text first.
              */
             public int getId() {
                 return id;
@@ -561,12 +563,18 @@
                 this.guardianName = guardianName;
             }
 
-            public Object getGuardianIdCard() {
+            /**
+             * Returns the card number as text, or null when none was set.
+             */
+            public String getGuardianIdCard() {
                 return guardianIdCard;
             }
 
+            /**
+             * Accepts a value of any type and stores its text form. Null stays null.
+             */
             public void setGuardianIdCard(Object guardianIdCard) {
-                this.guardianIdCard = guardianIdCard;
+                this.guardianIdCard = toText(guardianIdCard);
             }
 
             public String getKidsName() {
@@ -650,15 +658,21 @@
             }
 
             /**
-             * May return null, or an object of any type. Callers expecting a particular type must
-             * check it with instanceof before casting.
-             */
-            public Object getJoinQrCode() {
+             * Returns the code as text, or null when none was set.
+             */
+            public String getJoinQrCode() {
                 return joinQrCode;
             }
 
+            /**
+             * Accepts a value of any type and stores its text form. Null stays null.
+             */
             public void setJoinQrCode(Object joinQrCode) {
-                this.joinQrCode = joinQrCode;
+                this.joinQrCode = toText(joinQrCode);
+            }
+
+            private static String toText(Object value) {
+                return value == null ? null : value.toString();
             }
         }
     }
